The launcher can only get past the OTP screen by having someone type the code on standard input. When input is redirected or closed, as in a scripted or unattended run, the read returns nothing and the flow crashes instead of reaching the home page. I want a way to pass the OTP up front as a system property, alongside the mobile and password ones. The interactive prompt should stay as it is when no code is given.

Today the OTP step always prints the "Type the OTP from the backend's log: " prompt. It then calls readLine on a fresh BufferedReader over System.in and trims the result. The comment there already says that readLine gives null at the end of input, which makes trim throw. So a run started from a script with no terminal, or with input redirected from an empty source, dies at that point with a NullPointerException. This happens even when the caller already knows the code, for instance because a test backend issues a fixed OTP. The other inputs to the flow come from system properties (-Dbackend, -Dmobile, -Dpassword, -Dregister). The OTP is the only value that forces interaction.

I will add an -Dotp property read the same way as the others, with System.getProperty and an empty default. If it holds something after trimming, that code is typed into edt_otp and the prompt is skipped. If it is absent or blank, the existing prompt and readLine path runs unchanged, including its comment and its behaviour at end of input. I keep the fallback on purpose: dropping stdin entirely would break the manual way of running it that the class documentation describes.

I considered catching the null from readLine and failing with a friendlier message instead. But that only changes how the unattended run fails. It does not let the run succeed, and it would change the exception the interactive path throws today. Retrying the code from the property after an "otp-refused" screen is also out of scope. A wrong code should still end at that screenshot, as it does now.

Some edge cases. The property value is trimmed like a typed line, so -Dotp=" 4821 " types "4821", the same as typing " 4821 " at the prompt does today. A value of only spaces trims to empty and falls back to the prompt rather than submitting an empty code. When the property is used, I print a line saying which code is being submitted. The console output then still shows what went into the field, just as the echoed input would in an interactive run. The class Javadoc lists what the launcher asks for and says the OTP is typed on standard input. That sentence becomes false, so it has to mention -Dotp as well.

For a check, take a login run with -Dmobile and -Dpassword set and -Dotp=4821 against a backend whose OTP is 4821, with input from an empty source. It should reach show(..., "home") without reading System.in. Today the same run throws at trim. Without -Dotp, the run should print the prompt and behave exactly as it does now.

@@ -40,7 +40,8 @@
 /**
  * Starts the app under Robolectric against a running backend (see README.md): LoginActivity,
  * then, when asked, a login (-Dmobile, -Dpassword) or a registration (-Dregister=name,mobile,
- * password,referral code), the OTP typed on standard input, and the home page. Prints the texts
+ * password,referral code), the OTP (from -Dotp, or else typed on standard input), and the home
+ * page. Prints the texts
  * each screen shows and saves a screenshot of it in target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +104,18 @@
         }
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
         show(otp, "otp");
-        System.out.print("Type the OTP from the backend's log: ");
-        // readLine gives null at the end of input, which makes trim throw; trim also drops
-        // trailing spaces or a carriage return.
-        type(otp, R.id.edt_otp, new BufferedReader(new InputStreamReader(System.in)).readLine().trim());
+        // -Dotp gives the code up front, so a run needs no terminal; it is trimmed like a typed
+        // line, and a blank value falls back to the prompt.
+        String code = System.getProperty("otp", "").trim();
+        if (code.isEmpty()) {
+            System.out.print("Type the OTP from the backend's log: ");
+            // readLine gives null at the end of input, which makes trim throw; trim also drops
+            // trailing spaces or a carriage return.
+            code = new BufferedReader(new InputStreamReader(System.in)).readLine().trim();
+        } else {
+            System.out.println("Using the OTP from -Dotp: " + code);
+        }
+        type(otp, R.id.edt_otp, code);
         otp.findViewById(R.id.btSubmit).performClick();
         next = waitForNext(otp);
         if (next == null) {
